The member-card and search rule tests leave several invalid inputs untried. The phone check reuses one field across attempts, so an error left by the first bad number could satisfy the checks for the later ones. Leading-zero variants that must still be refused are never tried. An application with a missing name, birthday or phone is never checked. The empty search field is never tried, re-opening a read message is never checked, and the not-signed-in card page is never shown to stay off the network. Each of these invalid or repeated inputs should be pinned as refused or harmless.

The rule tests in this class exist to pin what the app does with input it should refuse, but each of them stops at the first obvious case. I want to widen them along the same lines, without loosening any check that is already there.

Start with ruleMalformedPhoneNumberIsRefused. Today it fills name and birthday once, keeps a single reference to the phone field, and loops over four bad numbers: for each it sets the text, clicks apply_btn and asserts that getError() reads "请输入正确的手机号码". Nothing resets the error between rounds. Whether setText on the field drops an earlier error is up to the widget, so the test should not rest on it. If the error set by "1380013800" is still there when "23800138000" is tried, the second assertion passes whatever the app did with the second number. The settle and the empty-log check after the loop still catch a request that was sent, but a refusal that shows no error would slip by, so the claim "each sets the error text on the field" is weaker than its comment says.

I clear the error before every attempt. Each round then begins with getError() null, and the assertion can only pass on an error set by that click. I also assert non-null first, with the bad value in the message. Otherwise a missing error would surface as a bare NullPointerException from toString().

The filling of name, birthday and phone now happens in more than one test, so I pull it into a small static helper beside memberCard. It sets the three fields and clears the phone field's error before writing the phone. An empty string leaves a field empty, which is what the new test needs. The helper does not click apply_membercard_btn, because the tests click that once to open the form and clicking it again might toggle the view. The big memberCardTermsRegisterBarcodeGoodsAndActivate test keeps its own inline filling. It also checks the sex toggle, and this concern is not about that test.

The present inputs pin one side of the leading-zero rule: "013800138000", a zero in front of an eleven-digit mobile, is accepted. Nothing pins the other side. I add "01380013800", a zero in front of only ten digits, and "0013800138000", two zeros in front of a valid mobile. Under the rule the existing cases imply, where one optional leading zero is followed by a 1 and ten more digits, both are refused. Today neither is tried, so a looser check that strips any run of zeros would pass. After the change both must set the same error text and send nothing.

For the accepted number at the end, the present lines only wait for registermembercard. Since the error is now cleared just before that attempt, I can also assert that the field carries no error once the request has gone out. That needs assertNull among the static imports. I keep a single phone reference declared before the loop, so the lambda passed to idleUntil still captures nothing that changes.

Next is a form with a field left empty. No test applies with an empty name, an empty birthday or an empty phone. I add ruleIncompleteApplicationIsNotSent. It opens the form and tries three filled-in versions, each valid except for one empty field. After each apply click it runs settle and asserts that sent("registermembercard") is still empty, naming the form in the failure message. I do not assert error texts for the name or birthday, because no test pins them and I would only be guessing. The empty phone is different, since it goes through the same field that carries errors, so after that round I assert only that the field has some error. Finally the test fills the form correctly and waits for the request, then checks that the name arrives. That shows the refusals did not wedge the form and that the test did not pass just because apply_btn never works. For example, under the new test the form "", "1990-05-01", "13800138000" must leave the log empty. Today no test would notice if it registered a nameless member.

In ruleSearchWithEmptyKeywordSendsNothing the test asserts that the button starts disabled, but it types "   " before trying anything. The truly empty field is never submitted. That matters because performClick calls the click listener without looking at isEnabled, and onEditorAction does not go through the button at all. So a listener that only checks length after trimming, or only trusts the button's state, is untested for "". I try both paths while the field is still empty, run settle and check that searchuser is absent, all before the existing spaces case. The existing spaces case and its final row check stay as they are.

In ruleOpenedMessageIsMarkedRead, row 3 is the help link, which the message-center test shows opens BrowserActivity. The rule test clicks it but never takes the intent off the queue, so a leftover start stays queued. I now assert that the browser started right after the first click. After the stored entries are checked and the first LazyList is closed, the test goes on in two steps. First it asserts that hasNewMessage(10001) is still true, since row 4 is still unread with status 2. That guards against marking one message read being taken as clearing all of them. Then it opens row 3 a second time. That must start the browser again, leave read_status INVISIBLE, and leave the stored status at 1 with row 4 still at 2. Each of those is read from a freshly loaded list, which is closed in turn. Today a second open is never tried, so a status that moves on again or toggles back would go unseen.

For memberCardWithoutLoginShowsEmptyView, the test proves the empty view and the "请先登录" prompt appear after the login is cancelled. It does not prove the page stays off the network for someone who is not signed in. After the existing assertions I run settle and assert that neither getmemberinfo nor getmembergoods was logged for this test. The mark taken in setUp keeps earlier tests' requests out. This test builds no main activity, so nothing else of its own should call those paths.

I considered making the shared helpers stricter instead. For example, nextStarted could fail when it drops an intent for another class. But several tests rely on that draining on purpose, and changing it would ripple through every navigation check. The gaps here are all about specific invalid or repeated inputs, so extending the rule tests keeps the change on this class's own job.

What the tests now pin: every refused phone sets its own error, and a zero before ten digits or two zeros are refused. No field may be left empty in an application, and an empty search is ignored on both the button path and the keyboard path. Opening a read message again changes nothing, and a signed-out card page requests nothing. The comments I touch are rewritten to match, including the list of refused inputs in the phone rule.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -648,6 +649,13 @@
         EditText input = (EditText) page.findViewById(R.id.search_edittext);
         // With an empty field the search button starts out disabled.
         assertFalse(page.findViewById(R.id.search_button).isEnabled());
+        // performClick runs the button's listener even while the button is disabled, and the
+        // keyboard's search action does not look at the button at all, so both are tried with the
+        // field still empty before any text is typed.
+        page.findViewById(R.id.search_button).performClick();
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertTrue(sent("searchuser").isEmpty());
         input.setText("   ");
         page.findViewById(R.id.search_button).performClick();
         // Both the button click and the keyboard's search action are tried, since either could
@@ -734,6 +742,8 @@
         assertEquals(View.VISIBLE, rows(list).get(3).findViewById(R.id.read_status).getVisibility());
         assertTrue(GlobalModel.getInst().mMessageModel.hasNewMessage(10001));
         clickRow(list, 3);
+        // Row 3 is the help link, so opening it starts the browser.
+        assertNotNull(nextStarted(BrowserActivity.class));
         // Only the opened row loses its indicator; the row after it stays unread.
         assertEquals(View.INVISIBLE, rows(list).get(3).findViewById(R.id.read_status).getVisibility());
         assertEquals(View.VISIBLE, rows(list).get(4).findViewById(R.id.read_status).getVisibility());
@@ -746,6 +756,18 @@
         assertEquals(2, stored.get(4).getStatus().intValue());
         // The LazyList holds an open database cursor until it is closed.
         stored.close();
+        // Other messages are still unread, so the model keeps reporting new messages.
+        assertTrue(GlobalModel.getInst().mMessageModel.hasNewMessage(10001));
+        // Opening the same message again still leads to the browser and leaves it read: the
+        // indicator stays hidden and the stored status stays 1, with its neighbour still at 2.
+        clickRow(list, 3);
+        assertNotNull(nextStarted(BrowserActivity.class));
+        assertEquals(View.INVISIBLE, rows(list).get(3).findViewById(R.id.read_status).getVisibility());
+        LazyList<MessageEntity> again =
+                GlobalModel.getInst().mMessageModel.loadMessages(10001);
+        assertEquals(1, again.get(3).getStatus().intValue());
+        assertEquals(2, again.get(4).getStatus().intValue());
+        again.close();
     }
 
     @Test
@@ -818,6 +840,19 @@
         MyMemberCardActivity card = Robolectric.buildActivity(MyMemberCardActivity.class, intent[0]).setup().get();
         settle();
         return card;
+    }
+
+    /**
+     * Fills the open application form; an empty string leaves that field empty. The phone field's
+     * error is cleared first, so an error read after the next apply click belongs to that attempt
+     * only and not to one before it.
+     */
+    private static void fillApplication(View screen, String name, String birthday, String phone) {
+        ((EditText) screen.findViewById(R.id.full_name_input)).setText(name);
+        ((TextView) screen.findViewById(R.id.birthday_input)).setText(birthday);
+        EditText input = (EditText) screen.findViewById(R.id.phone_input);
+        input.setError(null);
+        input.setText(phone);
     }
 
     /**
@@ -910,14 +945,17 @@
         KTVMainActivity main = main();
         View screen = memberCard(main).getWindow().getDecorView();
         screen.findViewById(R.id.apply_membercard_btn).performClick();
-        ((EditText) screen.findViewById(R.id.full_name_input)).setText("王小明");
-        ((TextView) screen.findViewById(R.id.birthday_input)).setText("1990-05-01");
         EditText phone = (EditText) screen.findViewById(R.id.phone_input);
         // Refused inputs: ten digits, eleven digits not starting with 1, twelve digits starting
-        // with 1, and ten digits followed by a letter; each sets the error text on the field.
-        for (String bad : new String[] { "1380013800", "23800138000", "138001380001", "1380013800a" }) {
-            phone.setText(bad);
+        // with 1, ten digits followed by a letter, a leading zero in front of only ten digits, and
+        // two leading zeros in front of an 11-digit mobile number; each sets the error text on the
+        // field. The error is cleared before every attempt, so each check sees only the error that
+        // attempt set.
+        for (String bad : new String[] { "1380013800", "23800138000", "138001380001", "1380013800a",
+                "01380013800", "0013800138000" }) {
+            fillApplication(screen, "王小明", "1990-05-01", bad);
             screen.findViewById(R.id.apply_btn).performClick();
+            assertNotNull("no error for " + bad, phone.getError());
             assertEquals("请输入正确的手机号码", phone.getError().toString());
         }
         settle();
@@ -925,10 +963,39 @@
         // registermembercard.
         assertTrue(sent("registermembercard").isEmpty());
         // A leading zero in front of an 11-digit mobile number is accepted, while the 12-digit
-        // value above that starts with 1 was refused.
-        phone.setText("013800138000");
+        // value above that starts with 1 was refused; the accepted number leaves no error.
+        fillApplication(screen, "王小明", "1990-05-01", "013800138000");
         screen.findViewById(R.id.apply_btn).performClick();
         idleUntil(() -> !sent("registermembercard").isEmpty());
+        assertNull(phone.getError());
+    }
+
+    @Test
+    public void ruleIncompleteApplicationIsNotSent() throws Exception {
+        StandIns.signIn();
+        KTVMainActivity main = main();
+        View screen = memberCard(main).getWindow().getDecorView();
+        screen.findViewById(R.id.apply_membercard_btn).performClick();
+        // Each form leaves exactly one field empty while the other two are valid, so a refusal can
+        // only come from the missing field.
+        String[][] incomplete = {
+                { "", "1990-05-01", "13800138000" },
+                { "王小明", "", "13800138000" },
+                { "王小明", "1990-05-01", "" },
+        };
+        for (String[] form : incomplete) {
+            fillApplication(screen, form[0], form[1], form[2]);
+            screen.findViewById(R.id.apply_btn).performClick();
+            settle();
+            assertTrue("sent for " + Arrays.toString(form), sent("registermembercard").isEmpty());
+        }
+        // The last form left the phone empty, which is refused on the field itself.
+        assertNotNull(((EditText) screen.findViewById(R.id.phone_input)).getError());
+        // The same form still registers once every field is filled in.
+        fillApplication(screen, "王小明", "1990-05-01", "13800138000");
+        screen.findViewById(R.id.apply_btn).performClick();
+        idleUntil(() -> !sent("registermembercard").isEmpty());
+        assertEquals("王小明", sent("registermembercard").get(0).params().get("name"));
     }
 
     @Test
@@ -943,5 +1010,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(content(card) instanceof EmptyViewFragment);
         assertEquals("请先登录", text(card.getWindow().getDecorView(), R.id.error_text));
+        // Nothing about the card is asked of the server for a user who is not signed in.
+        settle();
+        assertTrue(sent("getmemberinfo").isEmpty());
+        assertTrue(sent("getmembergoods").isEmpty());
     }
 }
